On tagged online-play cards, a long tag is drawn at its full text width, so the tinted pill and its text can run past the right edge of the card. Tags should be shortened to fit, with the pill ending inside the card's right inset. Tags that already fit should look as they do now, and a card with no room for any tag text should show no pill.

The pill helper, paintTextBox, measures the whole tag with textWidth, adds a scaled INSET on both sides and uses the sum as the rectangle's width. Nothing in that calculation knows where the card ends: the method receives the left position x but no right limit. The comment beside the measurement admits that a long tag simply makes the pill that wide. The text is then drawn with a plain drawText, so it overflows together with its background.

Take x 14, a right limit of 210 and scale 1, where the padding is 8 on each side. Tagged cards have a design width of 224. A tag 40 pixels wide gives a 56 pixel pill from 14 to 70, which is fine. A tag 250 pixels wide gives a 266 pixel pill ending at 280, well beyond the card. With the limit taken into account there are 210 - 14 - 16 = 180 pixels for the text, so the fitted tag takes at most 180, the pill at most 196, and it ends at 210 or earlier. The 40 pixel tag still gives 56.

I fit the text first and size the pill from the fitted width. Capping only the rectangle would leave the letters spilling out of it, and clipping the drawn text would cut a glyph in half against the rounded end of the pill. Fitting keeps the background and the text in agreement, because both come from the same FittedText. The padding has to be known before the fitting, so its calculation moves ahead of the measurement. The limit is passed in from the call site, where r is already at hand, so the helper does not have to derive card geometry again.

The edge case is a card so narrow that nothing is left between the paddings. With x 14 and a limit of 28 the room is 14 - 16 = -2. At present the full pill is still painted there. I return early when the room is zero or less, because a tinted shape without text tells the player nothing and a negative width should not reach fitText. The pill's vertical position and height, the choice between paintPill and fillPill, and the colors all stay as they are.

A test should pin down three things with a recording paint context: a short tag keeps its 56 pixel pill, a long one never passes the right limit and has its fitted text drawn at x plus the padding, and a card without room paints neither pill nor tag. Two assumptions about fitText still have to be checked: that it reports the same width as textWidth for text that fits, which is probably so, and that it never returns something wider than a very small room, for instance a lone ellipsis.

@@ -572,7 +572,7 @@
                 : c2;
             if (low)
             {
-                OnlineCardRenderer.paintTextBox(l, t, l3, x, vx,
+                OnlineCardRenderer.paintTextBox(l, t, l3, x, r, vx,
                     s2, ty2, tool,
                     OnlinePlayIcons.toneColor(t, tone), bi);
             }
@@ -765,19 +765,26 @@
     }
 
     private static void paintTextBox(final PaintContext l,
-        final ThemeSheet t, final String tn, final int x, final int cy,
-        final int h, final int ty, final Font f, final Color fill,
-        final Color fg)
-    {
-        final TextRun run = TextRun.of(tn);
-        // The pill is sized from the full text width without fitting, so a long tag makes the pill
-        // that wide.
-        final int rw = l.textWidth(run, f);
+        final ThemeSheet t, final String tn, final int x, final int r,
+        final int cy, final int h, final int ty, final Font f,
+        final Color fill, final Color fg)
+    {
         final int pad = ThemeMetricsSpec.scale(t, INSET);
         final int stroke = ThemeMetricsSpec.scale(t, OnlineCardRenderer.OUTLINE);
+        // The text gets what is left between x and the right limit r after the padding on both
+        // sides; 196 pixels at scale 1 leave 180 for the text.
+        final int room = r - x - pad * 2;
+        // Without room for any text the pill is left out, since an empty one would say nothing.
+        if (room <= 0)
+        {
+            return;
+        }
+        // The pill is sized from the fitted text, so a long tag is shortened instead of pushing
+        // the pill past the right limit.
+        final FittedText sr = l.fitText(TextRun.of(tn), f, room);
         // The pill reaches one scaled stroke above the line top and is padded on both sides; 40
         // pixels of text at scale 1 give a 56 pixel pill.
-        final Rect bx = new Rect(x, cy - stroke, rw
+        final Rect bx = new Rect(x, cy - stroke, sr.width()
             + pad * 2, h + stroke * 2);
         if (FrameRenderer.isCompactTheme(t))
         {
@@ -787,7 +794,7 @@
         {
             CardSkin.fillPill(l, bx, fill);
         }
-        l.drawText(run, x + pad, ty, f, fg);
+        l.drawText(sr.text(), x + pad, ty, f, fg);
     }
 
     private static void paintCenteredText(final PaintContext l, final String s,
